In `EmptyStateContent`, the code that decides whether to emit or skip is written out in full for every variant, and variants 0 and 1 are identical from start to end. A correction to the skip condition has to be repeated in each copy, and missing one would make the variants recompose differently without any compile error. Please rework `invoke` so that the decision exists once and the variant only determines what gets emitted. Every variant must still emit, skip and return exactly what it does today, existing callers must keep working, and the comments should describe the new arrangement.

`invoke` starts with a `when` over `variant`, and each of its three branches is a complete copy of the same frame. The frame casts `p2` to `Composer` and `p3` to `Int`, calls `shouldExecute` with `changed and 1` and `(changed and 0x11) != 16`, emits something if the answer is true, calls `skipCurrentGroup` if it is not, and evaluates to `Unit`. Only the emitted content is allowed to differ. Between variants 0 and 1 not even that differs, because both call `AppUi.TopBarActions(navigator, composer, 0)`.

The cause is the order of the two decisions. The variant is examined first and the skip check second, so the check has to be repeated inside every branch. The masks `1` and `0x11` and the value `16` therefore appear three times, and nothing ties the copies together. If someone adjusts the mask in one branch only, the file still compiles, and the mistake shows up as one variant that recomposes too often or not often enough. That is hard to trace back to a number in a branch.

I turn the order around. `invoke` does the two casts, asks `shouldExecute` once, and looks at `variant` only when the content really has to be emitted. The inner `when` has one branch for `0, 1` and an `else` for the empty state. `skipCurrentGroup` then has a single call site, and `invoke` ends with `return Unit`. This is safe because the check never depends on `variant`: all three copies compute the same two arguments from the same `changed`.

The smaller step would be to merge the branches for 0 and 1 and leave the rest alone. That removes the most obvious repetition, but the check would still exist twice, and the two remaining copies could drift apart just as three can. Moving each variant's content into its own private function is the other obvious route. I don't think it earns its place here, since one branch is a single call and the other reads well where it stands. Keeping the empty state inside the `else` branch also leaves its emitting code untouched, which makes the change easier to check.

Two inputs show that the behaviour holds. With `variant` 1 and `changed` 16, `changed and 1` is 0, and `changed and 0x11` is 16, so the comparison gives false. The present code calls `shouldExecute(0, false)` from the second branch, and the new code makes the same call before it reads `variant`. If the answer is false, both call `skipCurrentGroup` once and return `Unit`. With `variant` 2 and `changed` 17, both masks keep bits: `changed and 1` is 1 and `changed and 0x11` is 17, so the call is `shouldExecute(1, true)`. If that returns true, both versions go on to the `Texts.text` prompt.

The failure cases keep their order too. In every present branch the cast of `p2` comes before the cast of `p3`, and both come before any call on the composer. The new code casts in that same order, so a wrong argument type still raises the same exception at the same point, whichever variant is set. The inner `when` opens no composition group of its own, just as the present outer one opens none, so the calls made on the composer keep their sequence.

Callers need no change. The constructor still takes a navigator and an `Int`, and `LoanFormScreen` builds the object as `EmptyStateContent(nav, 2)`, which lands in the `else` branch as before. I keep 0 and 1 as separate accepted values even though they do the same thing. Other code probably passes both, and dropping 1 would silently send it to the empty state.

The comments have to follow the code. The one inside `invoke` says that each branch reads the same composer and flags and skips its own group, which stops being true, so I replace it with one that says the decision is made once, before the variant is looked at. The file header and the class documentation describe what the variants emit, and that stays correct. I add to both that the variant has no say in skipping, because that is the rule a person adding another variant needs to know.

A test should run variants 0, 1 and 2 against a fake composer whose `shouldExecute` answer can be set. For a false answer it should expect exactly one `skipCurrentGroup` call, no emitted content and a `Unit` result for each variant. For a true answer it should expect the top bar actions from 0 and 1 and the prompt from 2, with no skip. It is also worth recording the arguments passed to `shouldExecute` for `changed` values 16 and 17, and requiring them to be equal across the variants, since that equality is what this rework is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content lambdas for a screen with no clients. Variants 0 and 1 both emit the same
+ * Supplies the content lambdas for a screen with no clients. All variants share one skip check, and
+ * the variant only picks what is emitted after it. Variants 0 and 1 both emit the same
  * top bar actions for the navigator. Any other variant shows a prompt text and a button whose
  * click is a NavigateAction over the navigator, remembered so it is rebuilt only when the
  * navigator instance changes.
@@ -18,7 +19,8 @@
 
 /**
  * Variants 0 and 1 emit the scaffold's top bar actions; any other variant emits
- * the empty state asking to create a client first.
+ * the empty state asking to create a client first. The variant selects only what is
+ * emitted, never whether the group is skipped.
  */
 class EmptyStateContent(
     val navigator: NavStack,
@@ -29,33 +31,14 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Each branch reads the same composer and changed flags and skips its group when
-        // shouldExecute reports nothing to do.
-        return when (variant) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    AppUi.TopBarActions(navigator, composer, 0)
-                } else {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    AppUi.TopBarActions(navigator, composer, 0)
-                } else {
-                    composer.skipCurrentGroup()
-                }
-                Unit
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        // Skipping is decided once, before the variant is looked at: the group is skipped when
+        // shouldExecute reports nothing to do, whatever the variant would have emitted.
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            when (variant) {
+                0, 1 -> AppUi.TopBarActions(navigator, composer, 0)
+                else -> {
                     Texts.text(
                         "Primero tenés que crear un cliente.", null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 6, 0, 262142,
@@ -72,11 +55,11 @@
                         onClick as Action0, null, false, null, null, null, null, null,
                         LoanComposableSingletons.createClientButtonContent, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipCurrentGroup()
                 }
-                Unit
             }
+        } else {
+            composer.skipCurrentGroup()
         }
+        return Unit
     }
 }
